When a table, column, index or primary key has a bad name, validation always returns one generic message that restates the whole naming rule: start with a letter, use only letters, digits and underscores, and keep it to 30 characters. The designer user then has to work out which part was broken. This is hard when the culprit is a hyphen or space deep inside a long name, or a name that is a character or two too long. A missing name also shows up as “null”.

The message should say exactly what is wrong: the name is empty, it starts with something other than a letter, it has a bad character (with its position), or it is too long (with its length). The rule itself and the number and level of reported items stay the same.

Today `validate(List)` asks `isValidName(number)`, which runs the `NAME` pattern `[A-Za-z][A-Za-z0-9_]{0,29}`. On failure it reports a single `PDMObject_0` text that restates every clause of the rule with the name substituted. That text is fine as a rule but poor as a diagnostic. A regex only answers yes or no, so nothing downstream knows which clause failed. For a null number the `%s` prints “null”, which looks like a name rather than a missing one. Column and index validations reach this method through `validatePart`, which `Table` calls for its columns and indexes, and primary keys through `super.validate`. This one message is therefore what the designer shows for every physical object with a bad name.

I want to keep `isValidName` exactly as it is. It is public, and the designer's field check calls it as a plain boolean, so neither its signature nor its regex should change. Next to it I add a private static helper that walks the name and returns a localized message for the first clause the name breaks, or null when the name is fine. `validate` then reports that message instead of the generic one. It still goes through `report`, so the Error versus no-modified level works as before, and a bad name still yields exactly one item.

I considered keeping the regex and adding logging around it. The file has no logger, though, and the real consumer of these results is the designer's result list, not a log. I also considered a `Matcher` with `lookingAt`/`hitEnd` to find the failure point. That is harder to read than a plain character loop and still would not tell "too long" from "bad character". A hand-written check with a small `isAsciiLetter` helper mirrors the pattern clause by clause: non-empty, first char in A–Z or a–z, every later char a letter, digit or underscore, and total length at most 30. The pattern allows one letter plus up to 29 more, so 30 is the exact bound. Because each clause matches the pattern, the helper returns null exactly when `isValidName` returns true, and the two cannot disagree.

The checks run in this order: empty, first character, characters, then length. Only the first failure is reported, which keeps one item per object as today. A 40-character name with a hyphen at position 35 therefore reports the hyphen, and once that is fixed the length is reported on the next run. I think that is acceptable, because each message is precise. The position I report is the 1-based char index. For a name containing a surrogate pair it counts UTF-16 units, but such a name is invalid anyway and the message still points near the right spot.

The new texts get new resource keys, `PDMObject_2` through `PDMObject_5`, passed to `ResManager.loadKDString` in the same way the file already calls it. Numbers go in as arguments to `%s` placeholders so the formatting cannot trip over argument types. `PDMObject_0` is no longer used by this method. I leave `validatePrefix` alone: some subclasses probably call it without `super.validate`, so muting it for empty names could drop their only report.

Two examples show the difference. For the number `1abc`, the message today is “名称“1abc”不合法：须以字母开头，只能包含字母、数字和下划线，且不超过30个字符。”. With the change it becomes “名称“1abc”不合法：须以字母开头，不能以“1”开头。”. For `F_ID-X` the failing character is the hyphen at index 4, so the new message says the 5th character “-” is not a letter, digit or underscore. A null number today yields the generic text with “null” in it. It now yields “名称不能为空。”. A 31-character all-letter name gets the length message with 31 in it.

The class comment should mention that name problems are reported specifically, so the next reader knows the text is no longer a fixed restatement of the rule.

A test should pin four things. The helper and `isValidName` agree on a spread of inputs: null, "", "A", a 30-letter name, a 31-letter name, `_x`, `a b`, `a-b` and `a1_`. Each failure kind produces its own key. Exactly one item is produced per bad name. And the item's level still follows the modified flag and the no-modified level as before.

@@ -11,7 +11,8 @@
 /**
  * Base of the physical model objects: a name (number) and the modified flag the designer sets.
  * validate() reports a modified object's problems as errors and an unmodified one's at the
- * no-modified level, Warn unless set otherwise.
+ * no-modified level, Warn unless set otherwise. A bad name is reported with the first part of
+ * the naming rule it breaks (empty, first character, a bad character and its position, or length).
  */
 public abstract class PDMObject {
 
@@ -32,6 +33,33 @@
      */
     public static boolean isValidName(String name) {
         return name != null && NAME.matcher(name).matches();
+    }
+
+    /**
+     * Tells which part of the name rule a name breaks, or returns null for a valid name. Agrees
+     * with isValidName: null is returned exactly when that returns true.
+     */
+    private static String describeNameProblem(String name) {
+        if (name == null || name.isEmpty()) {
+            return ResManager.loadKDString("名称不能为空。", "PDMObject_2", BOS_DATAMODEL);
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return ResManager.loadKDString("名称“%s”不合法：须以字母开头，不能以“%s”开头。", "PDMObject_3", BOS_DATAMODEL, name, String.valueOf(name.charAt(0)));
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return ResManager.loadKDString("名称“%s”不合法：第%s个字符“%s”不是字母、数字或下划线。", "PDMObject_4", BOS_DATAMODEL, name, String.valueOf(i + 1), String.valueOf(c));
+            }
+        }
+        if (name.length() > 30) {
+            return ResManager.loadKDString("名称“%s”不合法：长度为%s，超过30个字符。", "PDMObject_5", BOS_DATAMODEL, name, String.valueOf(name.length()));
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
     }
 
     public String getNumber() {
@@ -57,8 +85,9 @@
     }
 
     protected void validate(List<ValidateResultItem> items) {
-        if (!isValidName(number)) {
-            report(items, ResManager.loadKDString("名称“%s”不合法：须以字母开头，只能包含字母、数字和下划线，且不超过30个字符。", "PDMObject_0", BOS_DATAMODEL, number));
+        String problem = describeNameProblem(number);
+        if (problem != null) {
+            report(items, problem);
         }
     }
 
